SelectorScreen loses track of a new view model when its caller already passes flag 16 or 32 about it. The caller's bit and the screen's own answer can both end up set, and that mix reads as "nothing changed", so the screen may keep its old content and old list callback. A caller that reports a change should get a refresh, and one that wrongly reports none must not hide a real one. A reported change should count for that pass only, not for later restarts. Callers passing 64 must see no difference.

SelectorScreen keeps two bits about the view model in changed: 32 when composer.h returns true and 16 when it returns false. It then ORs the caller's i on top. That is harmless as long as i has neither bit, but nothing enforces it. If i carries the opposite bit, changed holds 48, a value that neither test on it expects.

Both later checks go wrong on 48. The body check passes (changed & 17) != 16 to composer.O, and 48 & 17 is 16, so it passes false, exactly as for an unchanged view model. The callback check wants (changed & 112) == 32, and 48 & 112 is 48, so with bit 64 clear the view model gives no reason to build a new SelectorItemCallback. The change is dropped twice, for one cause: two answers to the same question are merged instead of settled.

Take i = 32 while composer.h returns false. Today changed is 48 and composer.O gets false, although the caller reported a change. With the answers settled first, changed is 32, 32 & 17 is 0, composer.O gets true and the callback is rebuilt. Take i = 16 while composer.h returns true: today that is also 48 and false, and it should become 32 and true. An i of 48 is contradictory in itself, so there I let composer.h decide alone.

The callers I know of pass 64, or their held flags with 1 added. For i = 64 the result stays 96 when composer.h returns true and 80 when it returns false, and composer.O gets true and false respectively, as now. So I clear only bits 16 and 32 from the caller's value before putting the settled one in, and bits 1 and 64 travel through untouched.

The obvious alternative is to skip composer.h when the caller has already answered. I decide against it. The composer probably matches its calls by position, since composer.L and composer.i0 work without any key, so a call that comes and goes with the caller's flags could shift what later calls read. It would also mean trusting a caller's 16 blindly. Asking every time and letting either source report a change costs one comparison and errs towards refreshing.

The callback test needs the same care. Bit 64 asks for a second composer.h call, and I want a settled 32 to count even alongside 64; today i = 96 with composer.h returning false leaves the callback in place. Simply testing bit 32 first would short-circuit the second call on some passes and not on others, so the second call has to run before bit 32 is looked at. The one extra rebuild this allows for a caller passing 64 is when the first check sees a change and the second does not, which probably needs a pass whose body was skipped. The new callback then wraps the same state and view model, so that is harmless.

The restart holder needs attention too. It keeps i, and OpdsFacetSerializer calls back with its held flags plus 1. Once 32 is honoured, holding it would make every restart claim a change and rebuild the callback for nothing. So I hold the flags without bits 16 and 32: i = 32 is held as 0 and comes back as 1, leaving composer.h to answer, while 64 is held as 64 just as before.

A test with a fake composer should pin the second argument of composer.O for i of 0, 16, 32, 48 and 64 with composer.h returning each value. It should also check that the number of composer.h calls depends only on bit 64 once the body runs, that a reported change replaces the stored callback, and that a restart after i = 32 with nothing new keeps it. I still have to check that no other caller relies on passing 16 to suppress a refresh; given what the bit means here, that would probably be a mistake on its side.

@@ -30,13 +30,36 @@
     public static final d_2 sectionLambda3 = new d_2(689649731, new ParsableValue(27, (byte) 0), false);
     public static final d_2 sectionLambda4 = new d_2(-250171354, new ParsableValue(28, (byte) 0), false);
 
+    // Flags about the view model. SAME and CHANGED answer whether it differs from the last pass,
+    // and RECHECK asks for a second composer.h call before the stored callback is reused.
+    private static final int VIEW_MODEL_SAME = 16;
+    private static final int VIEW_MODEL_CHANGED = 32;
+    private static final int VIEW_MODEL_RECHECK = 64;
+    private static final int VIEW_MODEL_ANSWER = VIEW_MODEL_SAME | VIEW_MODEL_CHANGED;
+
+    // Returns the caller's flags with exactly one of SAME and CHANGED set. A change counts whether
+    // the caller or the composer reports it; a caller's SAME never hides one.
+    private static int resolveViewModelFlags(ReportFilterEditViewModel viewModel, r_2 composer, int i) {
+        // Asked on every pass, so the order of composer calls does not depend on the caller.
+        boolean composerChanged = composer.h(viewModel);
+        boolean callerChanged = (i & VIEW_MODEL_ANSWER) == VIEW_MODEL_CHANGED;
+        int answer = composerChanged || callerChanged ? VIEW_MODEL_CHANGED : VIEW_MODEL_SAME;
+        return (i & ~VIEW_MODEL_ANSWER) | answer;
+    }
+
+    private static boolean isCallbackStale(a1 selectionState, ReportFilterEditViewModel viewModel, r_2 composer, int changed) {
+        // Both composer calls come before the CHANGED test, so that it cannot skip either.
+        boolean stateChanged = composer.f(selectionState);
+        boolean recheckChanged = (changed & VIEW_MODEL_RECHECK) != 0 && composer.h(viewModel);
+        return stateChanged || recheckChanged || (changed & VIEW_MODEL_CHANGED) != 0;
+    }
+
     public static final void SelectorScreen(y_2 navController, ReportFilterEditViewModel viewModel, r_2 composer, int i) {
 
         Intrinsics.e("navController", navController);
         composer.Z(-1737673061);
-        // Bit 32 or 16 records the composer.h result for the view model, merged with the caller's
-        // flags in i.
-        int changed = (composer.h(viewModel) ? 32 : 16) | i;
+        // Exactly one of bits 32 and 16 is set here, whatever the caller passed in i.
+        int changed = resolveViewModelFlags(viewModel, composer, i);
         if (composer.O(changed & 1, (changed & 17) != 16)) {
             e_2 dispatchers = n0_2.a;
             a1 selectionState = f_2.j(viewModel.uiState6, new ReportFilterEditUiState(), m_2.a.q, composer);
@@ -44,10 +67,9 @@
 
             d0.f_2 spacing = d0.h_2.g(8);
 
-            // The callback is rebuilt when the state changed, when bits 112 of changed equal 32,
-            // or when bit 64 is set and composer.h returns true for the view model; otherwise the
+            // The callback is rebuilt when the state or the view model changed; otherwise the
             // stored one is reused.
-            boolean VALUE = composer.f(selectionState) | ((changed & 112) == 32 || ((changed & 64) != 0 && composer.h(viewModel)));
+            boolean VALUE = isCallbackStale(selectionState, viewModel, composer, changed);
             Object selectionItems = composer.L();
             if (VALUE || selectionItems == h1.m_2.a) {
                 selectionItems = new SelectorItemCallback(selectionState, viewModel);
@@ -59,10 +81,12 @@
             composer.R();
         }
         u1_2 scope = composer.r();
-        // When composer.r() returns a scope, it receives an OpdsFacetSerializer holding i,
-        // navController and the view model; navController is not used anywhere else.
+        // When composer.r() returns a scope, it receives an OpdsFacetSerializer holding the
+        // caller's flags, navController and the view model; navController is not used anywhere
+        // else. The caller's answer about the view model holds for this pass only, so it is left
+        // out and a restart asks the composer again.
         if (scope != null) {
-            scope.d = new OpdsFacetSerializer(i, 7, navController, viewModel);
+            scope.d = new OpdsFacetSerializer(i & ~VIEW_MODEL_ANSWER, 7, navController, viewModel);
         }
     }
 }
